The baby info screen tells the mine main screen to refresh its baby list ("action_mine_main" with "update_baby_list") every time it is left through the normal exit, even when nothing was added, edited or deleted. There is one path where a refresh is needed but never sent. After deleting the last record, the screen offers to create a new one, and declining simply closes the screen. The mine main screen then keeps showing a baby that no longer exists. The refresh request should be sent exactly when records changed during the visit, on every way out. A rotation must not lose that information.

Today the screen has one way of reporting back. finishThisActivity builds an Intent with the action "action_mine_main" and the extra "string_key" set to "update_baby_list", broadcasts it, and then calls finish(). It does this unconditionally, so the mine main screen is asked to reload its baby list even when the user only looked at it. That is wasted work on the receiving side, but it is not the worst problem.

The worse problem is in handlerGetBabyListCallBack. When the freshly loaded babyList is empty, it shows an OK/cancel dialog asking whether to create a baby. Any button other than type 0 calls finish() directly, so that path skips finishThisActivity and never sends the broadcast. An empty list right after a deletion is the normal result of removing the last record. The long-press handler removes the entry from babyList, writes the list back with DataBabyUtil.setLocalBabyInfoList, sends the "NOTIFY_SERVICE" broadcast and calls getBabyList. The reload then finds the list empty and shows the prompt. If the user declines, the screen closes silently.

Here is a concrete case. Start with one stored baby. The adapter probably has two rows, the record and the add entry, so a long press on position 0 passes the check 2 - 1 > 0 and deletion is offered. After confirming, the stored list is empty and the prompt appears. Under the present lines, declining calls finish() and no "action_mine_main" broadcast goes out, so the mine main screen still lists the deleted baby. Under the new lines, declining goes through finishThisActivity. The deletion has already been recorded, so the refresh broadcast is sent before the screen closes.

The opposite case is opening the screen with two stored babies and leaving immediately through the normal exit. Today that sends "update_baby_list". Afterwards nothing is sent, because nothing changed. Callers that only open the screen through openThisActivity are unaffected. The receiver of "action_mine_main" gets fewer redundant requests, plus the request that was missing after deleting the last record and declining the prompt, which are the differences a caller would notice, and the task states them.

The fix needs to know, at exit time, whether anything changed. Two approaches suggest themselves. One is to snapshot the stored list when the screen opens and compare it with the stored list at exit. The only thing I can rely on from BabyInfoVO here is getId(). An id comparison would miss edits to a record's name or photo, and comparing whole objects would depend on an equals implementation I have not checked. The other approach is a boolean that is set at each point where this screen changes the stored data. The screen already has exactly two such points: the confirmed deletion and the onBabyChanged callback from BabyInfoAddEditDialog, which probably fires only after a successful save. A flag set in those two places covers adds, edits and deletes without knowing anything about the record's fields, so I take that route.

I name the flag babyListChanged and set it through a small markBabyListChanged method. That gives the idea of "this screen changed the data" one home. It is also the place any later change path, such as a different delete gesture, should call.

The delete code inside the long-press dialog is currently an inline block that mutates babyList, saves it, broadcasts to the service and reloads. I move that block into a deleteBaby(int position) method that does the same things in the same order, with markBabyListChanged added right after the save. The long-press callback then just calls deleteBaby(position). The "NOTIFY_SERVICE" intent keeps its action and its "STRINGKEY"/"NOTIFY_TAG" extra untouched, because a service probably depends on that exact shape. The order also stays the same: the service is still told immediately, and only the mine main refresh is deferred to the exit.

The onBabyChanged listener in openBabyAddEditDialog gets markBabyListChanged before its existing getBabyList call. A dialog that is opened and dismissed without saving does not set the flag, which matches the goal of reporting only real changes.

finishThisActivity keeps building the same Intent with the same action and extra. It now wraps the sendBroadcast in a check of babyListChanged and still calls finish() unconditionally. Its comment currently says only that it tells the receiver to refresh before closing. I extend it to say that this happens only when a record was added, edited or deleted during the visit, so the comment does not become false. The empty-list decline branch changes from finish() to finishThisActivity(). The comment above it, which says any other button "closes the activity", is updated to say that it leaves the screen the same way as the normal exit, so an earlier change is still reported.

Rotation is the remaining gap. A plain field is lost when the activity is recreated after a configuration change. If the user deletes a baby, rotates, and then leaves, the change would be forgotten and the refresh skipped, which brings back the stale-list bug in a different form. So I add onSaveInstanceState to store the flag under a private key constant, STATE_BABY_LIST_CHANGED. onCreate restores it with Bundle.getBoolean(key, false) when savedInstanceState is not null. The restore happens before initViews, initHandler and getBabyList, and it does not interfere with the existing ordering comment, since it touches neither the handler nor the adapter. On a fresh start savedInstanceState is null and the flag starts false.

Some edge cases behave as follows. If the user opens the add dialog from the empty-list prompt and saves, onBabyChanged marks the change, and the later exit sends the refresh. If the user opens that dialog and backs out, the list stays empty and nothing is reported, which is correct because storage did not change. If the screen is destroyed by the system without going through finishThisActivity, no broadcast is sent. That was already true before and is outside this task.

The photo path handling in onActivityResult and the babyInfoAddEditDialog field are untouched. The constant HANDLERWHAT_GET_BABY_LIST and the public openThisActivity and openBabyAddEditDialog keep their signatures. BabyInfoAddEditDialog checks whether its context is a BabyInfoActivity, and MineTest lists the class among its screens, so neither is affected by private additions.

A test should pin down four things. Leaving without changes sends no "action_mine_main" broadcast. Leaving after a confirmed delete sends exactly one broadcast with "string_key" equal to "update_baby_list". Deleting the only record and declining the create prompt still sends that broadcast. A delete followed by a recreation through a saved Bundle keeps babyListChanged true, so the later exit still broadcasts. It is also worth checking that a confirmed delete still emits "NOTIFY_SERVICE" immediately, so deferring the mine main refresh does not accidentally defer the service notification.

@@ -35,6 +35,10 @@
 
 	private final static int HANDLERWHAT_GET_BABY_LIST = 1001;
 	/**
+	 * Key under which babyListChanged survives a recreation of this activity, such as a rotation.
+	 */
+	private final static String STATE_BABY_LIST_CHANGED = "state_baby_list_changed";
+	/**
 	 * babyList holds the list from the last load, and it is the same list handed to the adapter,
 	 * so list positions index into it directly.
 	 */
@@ -48,16 +52,33 @@
 	 * open.
 	 */
 	BabyInfoAddEditDialog babyInfoAddEditDialog;
+	/**
+	 * True once a record was added, edited or deleted while this screen is open. Leaving the screen
+	 * only asks "action_mine_main" to refresh when this is set.
+	 */
+	boolean babyListChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_baby_info_list_layout);
+		// A change made before a recreation must still be reported when the screen is left.
+		if (savedInstanceState != null) {
+			babyListChanged = savedInstanceState.getBoolean(STATE_BABY_LIST_CHANGED, false);
+		}
 		// Order matters: getBabyList posts to handler, so initHandler must run first, and the
 		// callback fills adapter, which initViews creates.
 		initViews();
 		initHandler();
 		getBabyList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag across a recreation such as a rotation, otherwise an earlier change would
+		// be forgotten and the refresh skipped.
+		outState.putBoolean(STATE_BABY_LIST_CHANGED, babyListChanged);
 	}
 
 	private void initViews() {
@@ -104,8 +125,10 @@
 
 	private void handlerGetBabyListCallBack(Message msg) {
 		babyList = (List<BabyInfoVO>) msg.obj;
-		// When the list is empty, button type 0 opens the add dialog and any other button closes
-		// the activity. The adapter is still updated and the progress dialog dismissed either way.
+		// When the list is empty, button type 0 opens the add dialog and any other button leaves
+		// the screen the same way as the normal exit, so a change made before the list became
+		// empty (such as deleting the last record) is still reported. The adapter is still
+		// updated and the progress dialog dismissed either way.
 		if (ListUtils.isNull(babyList)) {
 			SimpleDiloag.oKCancelDialog(context, "还没有创建宝贝", "是否现在去创建？", new SimpleDiloag.DialogSimpleInterface() {
 				@Override
@@ -113,7 +136,7 @@
 					if (type == 0) {
 						openBabyAddEditDialog(null);
 					} else {
-						finish();
+						finishThisActivity();
 					}
 				}
 			});
@@ -135,13 +158,7 @@
 					public void buttonCallBack(int type) {
 						if (type == 0) {
 							//执行删除程序
-							babyList.remove(position);
-							DataBabyUtil.setLocalBabyInfoList(babyList);
-							Intent it = new Intent();
-							it.setAction("NOTIFY_SERVICE");
-							it.putExtra("STRINGKEY", "NOTIFY_TAG");
-							sendBroadcast(it);
-							getBabyList();
+							deleteBaby(position);
 						}
 					}
 				});
@@ -193,12 +210,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records that the stored baby list was changed from this screen. Nothing is sent yet; the
+	 * change is reported once, when the screen is left through finishThisActivity.
+	 */
+	private void markBabyListChanged() {
+		babyListChanged = true;
+	}
+
+	/**
+	 * Removes the record at position from the stored list, tells the service about it straight away
+	 * and reloads the list. The removal is remembered so leaving the screen reports it.
+	 */
+	private void deleteBaby(int position) {
+		babyList.remove(position);
+		DataBabyUtil.setLocalBabyInfoList(babyList);
+		markBabyListChanged();
+		Intent it = new Intent();
+		it.setAction("NOTIFY_SERVICE");
+		it.putExtra("STRINGKEY", "NOTIFY_TAG");
+		sendBroadcast(it);
+		getBabyList();
+	}
+
 	private void finishThisActivity() {
 		// Tells the receiver of "action_mine_main" to refresh its baby list before this screen
-		// closes.
-		Intent intent = new Intent("action_mine_main");
-		intent.putExtra("string_key", "update_baby_list");
-		sendBroadcast(intent);
+		// closes, but only when a record was added, edited or deleted while it was open.
+		if (babyListChanged) {
+			Intent intent = new Intent("action_mine_main");
+			intent.putExtra("string_key", "update_baby_list");
+			sendBroadcast(intent);
+		}
 		finish();
 	}
 
@@ -209,6 +251,7 @@
 
 			@Override
 			public void onBabyChanged() {
+				markBabyListChanged();
 				getBabyList();
 			}
 		});
